When focus is unavailable for a while, for example during a phone call, pressing play does nothing, and nothing happens when the call ends either. The listener has to come back and press play again. On Android versions that can hand over audio focus later (API 26 and up), playback should start by itself once focus arrives. Pausing or stopping in the meantime must call that start off. Callers should be able to ask whether a start is still waiting, and player subclasses should be told when one begins to wait. Older Android versions keep today's behaviour.

Today tryResume has two outcomes. If requestFocus returns true it registers the noisy receiver and calls onResume; otherwise it does nothing, and its comment says so: any result other than granted leaves playback paused. That suits a refusal that is final. It suits a temporary one badly, because the press on play is forgotten the moment the method returns.

The cause sits in the request itself. The builder chain ends right after the audio attributes, so the system is never told that this player accepts focus later. Android then answers a request made during a call with a plain failure, and a failed request earns no later AUDIOFOCUS_GAIN. Even if a gain did arrive, the gain branch resumes only when playOnFocusGain is set, and that flag records only a loss during playback.

The platform already has an answer from API 26 on: setAcceptsDelayedFocusGain(true) on the builder. A request that cannot be met at once may then return AUDIOFOCUS_REQUEST_DELAYED, and the listener gets the gain when focus becomes free. That beats polling or retrying on a timer, since the system knows when the call ends and this class already listens for exactly that event.

My first thought is to reuse playOnFocusGain for the delayed case, since the gain branch already acts on it. It fails on pause. onBecomingNoisy deliberately keeps focus while that flag is set, so that an interruption can end in a resume. A listener who presses play during a call and then changes their mind would press pause, focus would stay requested, and music would start after the call anyway.

So a waiting start gets its own state, isStartPending, readable from outside with a private setter, in the same way as currentMetadata. MusicService calls onBecomingNoisy on its adapter, probably as its pause action, so that method has to treat a pending start as something to cancel. When one is pending it first clears playOnFocusGain, which makes the existing condition release focus.

I clear isStartPending inside abandonFocus rather than in each caller. Once the request is abandoned no gain can follow from it, so the two facts belong together. stop calls abandonFocus unconditionally and therefore needs only a sentence in its comment. The full-loss path ends in stop, so it drops a pending start as well.

The flag is set in requestFocus, straight from the result of the API 26 call. A delayed result makes it true, and a granted or failed one makes it false, so a fresh request always replaces the old answer. The older branch never touches it, so it stays false there. requestFocus still returns a Boolean that is true only for a granted request, so a delayed answer cannot start sound early.

Take a paused player on API 26 or later while a call holds focus. Under the present lines requestFocus gets a failure and returns false, tryResume falls through, and no gain follows. Under the new lines the result is AUDIOFOCUS_REQUEST_DELAYED, requestFocus still returns false, and isStartPending is true. When the call ends the gain branch sees a start to make and a player that is not playing, so it calls tryResume, which this time should be granted and reaches onResume.

Now take the same start with a pause before the call ends. isStartPending is true when onBecomingNoisy runs, so playOnFocusGain becomes false, abandonFocus withdraws the request and the pending flag goes false. A stray gain already on its way finds neither flag set and starts nothing. The same holds if the player had first been interrupted while playing and play was then pressed during the call, where both flags are true before the pause.

Order matters in the gain branch. I copy the decision into a local value and clear isStartPending before calling tryResume, because tryResume requests focus again and may be told to wait once more, say if a second call has begun. Clearing afterwards would wipe out that new wait. This also helps a resume after an ordinary interruption, whose repeated request can now wait instead of being lost. If the player is already playing, the branch still only restores the volume to 1.0f.

A start that waits looks like a dead button unless someone can show it. I add onStartDelayed, a protected open method with an empty body, called from tryResume when the request is delayed. MediaPlayerAdapter, which extends this class, keeps compiling without it and can later use it to report a waiting state through its callback. The end of a wait needs no second hook, because it leads to onResume, onPause or onStop, or to another delay.

Waiting has one limit that I accept. The noisy receiver is registered only when playback really starts, so pulling out headphones during the wait does not cancel the start. An interrupted player already behaves that way, since onBecomingNoisy unregisters the receiver while keeping focus. Treating the two waits alike is easier to explain than a special rule for one. I also assume that calls into this class come from the main thread, where the focus listener probably runs; that still has to be checked.

Three comments would become misleading otherwise. The one on tryResume has to separate failed from delayed. The one on playOnFocusGain has to mention that cancelling a pending start clears it. The one above the transient-loss branch says a gain after a loss while paused does not start playback, which is no longer true when a start is pending: such a loss leaves the wait in place, and the next gain still honours it.

Tests should pin the delayed result first: onResume is not called, isStartPending is true and onStartDelayed runs once. A gain must then call onResume exactly once and leave the flag false. Pausing and stopping during the wait each need a case where a later gain calls nothing, including the pause with playOnFocusGain also set. A gain whose new request is delayed again must keep the flag true. Finally, a failed request must leave everything paused with nothing pending, as it does now.

@@ -5,6 +5,10 @@
  * by releasing focus and unregistering the receiver, then call onStop or onPause. The inner focus
  * helper reacts to focus changes. A transient loss pauses playback and sets playOnFocusGain, so a
  * later gain resumes it. Ducking lowers the volume to 0.2, and a full loss stops playback.
+ *
+ * On API 26 and later the system may also delay a focus request, for example while a phone call
+ * holds focus. The start is then pending: nothing plays yet, isStartPending is true, and the gain
+ * that ends the wait starts playback. Pausing or stopping before that calls the start off.
  */
 package app.playback
 
@@ -27,9 +31,17 @@
     private val noisyReceiver: BroadcastReceiver
     /**
      * Set to true only when focus is lost transiently during playback, so that the next
-     * AUDIOFOCUS_GAIN resumes through tryResume. A gain or a full loss clears it.
+     * AUDIOFOCUS_GAIN resumes through tryResume. A gain or a full loss clears it, and so does a
+     * pause that calls off a pending start.
      */
     private var playOnFocusGain = false
+    /**
+     * True while a start waits for focus that the system has promised for later. It is kept apart
+     * from playOnFocusGain, because a pause has to cancel this wait, whereas a pause after a
+     * transient loss keeps focus. Always false below API 26, where requests are never delayed.
+     */
+    var isStartPending = false
+    private set
     private val audioManager: AudioManager = this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val focusHelper: AudioFocusHelper = AudioFocusHelper()
     /**
@@ -62,9 +74,14 @@
 
     /**
      * Pauses playback. When playOnFocusGain is set after a transient loss, focus is deliberately
-     * kept so that the listener can still receive the later AUDIOFOCUS_GAIN and resume.
+     * kept so that the listener can still receive the later AUDIOFOCUS_GAIN and resume. A pending
+     * start is called off instead, and focus is released.
      */
     fun onBecomingNoisy() {
+        // This pause is newer than the pending start, so no later gain may bring playback back.
+        if (isStartPending)
+            playOnFocusGain = false
+
         if (!playOnFocusGain) {
             focusHelper.abandonFocus()
         }
@@ -73,15 +90,25 @@
     }
 
     /**
-     * Any request result other than granted does nothing, so playback stays paused and the noisy
-     * receiver stays unregistered.
+     * Starts playback only when focus is granted at once. After any other result playback stays
+     * paused and the noisy receiver stays unregistered. A failed request ends there. A delayed one
+     * leaves the start pending, and the AUDIOFOCUS_GAIN that ends the wait calls this again.
      */
     fun tryResume() {
         if (focusHelper.requestFocus()) {
             registerNoisyReceiver()
             onResume()
-        }
-    }
+        } else if (isStartPending) {
+            onStartDelayed()
+        }
+    }
+
+    /**
+     * Called when a start has to wait for focus, with isStartPending already true. It may be called
+     * again if another request is delayed too. The wait ends in onResume, onPause or onStop.
+     * Does nothing by default; a subclass can override it to report the waiting state.
+     */
+    protected open fun onStartDelayed() {}
 
     protected abstract fun onResume()
 
@@ -111,6 +138,7 @@
 
     /**
      * Does the same teardown as onBecomingNoisy, except that focus is released unconditionally.
+     * Releasing focus also calls off a pending start.
      */
     fun stop() {
         focusHelper.abandonFocus()
@@ -152,18 +180,26 @@
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build()
-                        ).build()
+                        )
+                        // Without this, a request made during a phone call simply fails and no
+                        // AUDIOFOCUS_GAIN follows when the call ends.
+                        .setAcceptsDelayedFocusGain(true)
+                        .build()
                 result = audioManager.requestAudioFocus(focusRequest!!)
+                // A granted or failed result also replaces the answer to an earlier request.
+                isStartPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
             } else result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
 
             return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
 
         /**
-         * On API 26 and later this does nothing if requestFocus has never run, because
+         * Drops a pending start, since no gain can follow once the request is given up.
+         * On API 26 and later there is nothing to release if requestFocus has never run, because
          * focusRequest is still null.
          */
         fun abandonFocus() {
+            isStartPending = false
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
             else
@@ -173,9 +209,13 @@
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // After a transient pause, the gain resumes playback. If playback continued
-                    // while ducked, the gain restores full volume instead.
-                    if(playOnFocusGain && !isPlaying())
+                    // After a transient pause or a delayed request, the gain starts playback. If
+                    // playback continued while ducked, the gain restores full volume instead.
+                    val startNow = playOnFocusGain || isStartPending
+                    // Cleared before tryResume, because that call sets it again if the system
+                    // delays the new request as well.
+                    isStartPending = false
+                    if(startNow && !isPlaying())
                         tryResume()
                     else if(isPlaying())
                         setVolume(1.0f)
@@ -190,7 +230,8 @@
                     stop()
                 }
                 // Only a loss during playback sets playOnFocusGain. A transient loss while paused
-                // leaves it false, so the following gain does not start playback.
+                // leaves it as it is, so the following gain does not start playback unless a start
+                // is pending, which goes on waiting for that gain.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     if(isPlaying()) {
                         this@AudioPlayback.playOnFocusGain = true
